The order-list tab spells out the same steps by hand in several places. Switching between the empty placeholder and the order panel is written twice, and the token part of the request body is built separately for grabbing an order, retrying the load and saving preferences. The preference save also repeats its name lookup in both branches of a loop. A change to any of these has to be made in each copy, and a missed one would go unnoticed. Each rule should live in one place, while what users see and what is sent to the server stay exactly as they are.

The fragment has to answer one visual question in two situations: are there orders to show or not. createContentView answers it from the row count it has just read from the DAO, and removeOrder answers it again from the in-memory list after a deletion. Both write out the same four setVisibility calls in an if and an else. Nothing ties the two copies together, so a third state or a different placeholder would have to be added twice.

The second repetition is the request body. onItemClick, fetchOrders and submitPreferences each begin with the same two puts, one under the empty key and one under "token", both read from the preferences. After that they differ: the grab adds "poid", the preference save adds "appointment" and "languages", and the retry adds nothing. The shared part is the piece the server probably expects on every call, so it is the last thing I want to see drift between methods.

The third is smaller and sits inside submitPreferences. The loop that joins the chosen languages looks up the name in both branches, and the branches differ only in whether a comma follows. The appointment code just above it is a default followed by a conditional overwrite, which takes four lines to say that a checked box means 0 and an unchecked one means 1.

For the layouts I want a method that takes a boolean saying whether there are orders. Taking the boolean rather than reading orders inside matters, because the two callers decide from different sources. In createContentView the decision comes from size, and the order list for the adapter is loaded only later in that method. If the method looked at orders.size() itself, the first display would depend on whatever the list held beforehand.

A concrete case for the panel: the user removes the only order. Today orders.size() is 0, the else branch runs, emptyLayout becomes VISIBLE and orderLayout becomes GONE. With the shared method the argument is false and the two conditional expressions give the same pair. With a stored count of 3 in createContentView the argument is true, so emptyLayout is GONE and orderLayout is VISIBLE, as now. The calls also keep their order, the empty layout first.

In removeOrder both branches finish with the same LogUtil call on an empty string. Since it runs whichever way the condition goes, one call after the switch produces the same log output in the same position, before the line that reports the delete result. I keep it instead of tidying it away, because log cleanup is a separate matter and this work should leave output alone.

For the body I want a method that returns a fresh JSONObject already holding the two common entries. It catches JSONException and prints the stack trace, which is what fetchOrders does around the same two puts. That lets the retry shrink to a single statement that builds its parameters, since it has nothing to add. The keys, the preference names and the defaults are carried over character for character, because the receiving side may rest on any of them.

I consider going further and wrapping the whole post call, URL and listeners included. The three callers hand over different listener classes, and a wrapper would have to commit to a listener type that I would need to check elsewhere first. It would also hide which URL each action uses, which is the most useful thing to read in those methods. Sharing only the body removes the real repetition without that cost.

onItemClick needs a little care because its catch is broader. The comment there explains that an out-of-range position makes orders.get throw, that the exception is only printed, and that the same lookup in the second try then ends the method with a toast. I therefore keep the body construction inside the first try and assign the result of the chained put. If the lookup throws, jsonObject stays the empty object it started as, and the later lookup still fails before that object is used.

For a valid position the chain gives the same object as today: put on a JSONObject returns the object itself, so adding "poid" to the shared body and assigning the result leaves one object with the empty key, "token" and "poid", in that order. Keeping the call inside the try also means that an unexpected failure while reading the preferences is still caught there, rather than escaping from a click.

The join becomes its own small method, so submitPreferences is left with mapping the checkbox, collecting the names and sending. I put the comma before every element except the first, using the index, so the name lookup appears once. Testing whether the builder already has content would look similar but would be wrong for an empty first name: names "" and "A" give ",A" today, and the index test keeps that, while a length test would drop the comma.

Take indexes [2, 0] over the names [A, B, C]. At present the first pass is not the last element, so it appends "C,", and the second is the last and appends "A", giving "C,A". In the new loop the first pass appends "C" alone, and the second appends a comma and then "A", which is again "C,A". An empty selection never enters the loop in either form and yields an empty string. An index beyond the names still throws out of submitPreferences, because nothing around the lookup catches it.

The new methods are private, so nothing outside the class changes. removeOrder, onItemClick and showPopup, which the grab listener, the click forwarder and the guide setting listener call, keep their signatures. No import is needed, since StringBuilder is in java.lang and JSONException is still caught in submitPreferences as well as in the shared body method. The comments that explain the empty state and the out-of-range click remain true, and the explanation of the join moves along with its code.

What a test should pin down is the outcome, not the helpers. After removing the last order, the empty layout is visible and the order layout is gone; after removing one of two, it is the other way round. Saving preferences with two languages in reversed order sends them in the order chosen, and with none sends an empty string. The checkbox sends 0 when checked and 1 when not. For the bodies, it is worth comparing the key sets of the three requests, since that is exactly where separate copies could come apart.

@@ -216,13 +216,7 @@
         // example, 0 stored orders shows emptyLayout and hides orderLayout.
         int size = orderDao.countBySceneryName(PrefUtil.getString("sceneryname", ""));
         LogUtil.logError("ORDERINFO_SIZE" + size + "");
-        if (size > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            orderLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            orderLayout.setVisibility(View.GONE);
-        }
+        showOrderPanel(size > 0);
         orderRecycler.setHasFixedSize(true);
         // 创建布局管理器
         android.support.v7.widget.LinearLayoutManager layoutManager = new android.support.v7.widget.LinearLayoutManager(getActivity());
@@ -252,9 +246,7 @@
         // in the second try block, which ends the method with a toast before any request is sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("", PrefUtil.getString("", ""))
-                    .put("token", PrefUtil.getString("token", ""))
-                    .put("poid", orders.get(position).getPoid());
+            jsonObject = createTokenBody().put("poid", orders.get(position).getPoid());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,6 +273,16 @@
     }
 
     /**
+     * 切换订单列表和空页面
+     *
+     * @param hasOrders true shows orderLayout and hides emptyLayout; false does the reverse.
+     */
+    private void showOrderPanel(boolean hasOrders) {
+        emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        orderLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除订单
      */
     void removeOrder(int remove, int position) {
@@ -296,15 +298,8 @@
             orderAdapter.notifyDataSetChanged();
             // Recomputes the empty state after removal. For example, removing the only order
             // leaves size 0, which shows emptyLayout and hides orderLayout.
-            if (orders.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                orderLayout.setVisibility(View.VISIBLE);
-                LogUtil.logError("");
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                orderLayout.setVisibility(View.GONE);
-                LogUtil.logError("");
-            }
+            showOrderPanel(orders.size() > 0);
+            LogUtil.logError("");
             LogUtil.logError(is_delete + "。。。删除是否成功！！！");
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -344,11 +339,11 @@
     }
 
     /**
-     * 重新请求数据
-     */
-    private void fetchOrders() {
-        // 显示等待动画
-        loadingLayout.setVisibility(View.VISIBLE);
+     * 创建带有token的请求体
+     *
+     * Every POST of this fragment starts from this body; callers add their own entries to it.
+     */
+    private JSONObject createTokenBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("", PrefUtil.getString("", ""))
@@ -356,39 +351,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> param = RequestParams.buildParams(jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * 重新请求数据
+     */
+    private void fetchOrders() {
+        // 显示等待动画
+        loadingLayout.setVisibility(View.VISIBLE);
+        Map<String, String> param = RequestParams.buildParams(createTokenBody().toString());
         RequestHelper.postRequest(ContextUtil.getAppContext(), "", new GuideSettingListener(this), new GuideSettingErrorListener(this),
                 param);
     }
 
     /**
+     * 拼接已选择的服务语言
+     *
+     * Joins the selected names with commas and no trailing separator. For example, indexes [2, 0]
+     * over names [A, B, C] give "C,A"; an empty selection gives an empty string.
+     */
+    private String joinSelectedLanguages() {
+        StringBuilder languages = new StringBuilder();
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            if (i > 0) {
+                languages.append(",");
+            }
+            languages.append(languageNames.get(selectedIndexes.get(i)));
+        }
+        return languages.toString();
+    }
+
+    /**
      * 提交接单偏好设置
      */
     private void submitPreferences() {
+        // 自动接单
         // A checked box maps to code 0 and an unchecked box to 1, matching how appointment sets
         // the checkbox.
-        int appointmentCode = 1;
-        // 自动接单
-        if (checkBox.isChecked()) {
-            appointmentCode = 0;
-        }
+        int appointmentCode = checkBox.isChecked() ? 0 : 1;
         // 服务语言
-        String languages = "";
-        // Joins the selected names with commas and no trailing separator. For example, indexes [2,
-        // 0] over names [A, B, C] give "C,A"; an empty selection sends an empty string.
-        int size = selectedIndexes.size();
-        for (int i = 0; i < size; i++) {
-            if (i == selectedIndexes.size() - 1) {
-                languages += languageNames.get(selectedIndexes.get(i));
-            } else {
-                languages += languageNames.get(selectedIndexes.get(i)) + ",";
-            }
-        }
-        JSONObject jsonObject = new JSONObject();
+        String languages = joinSelectedLanguages();
+        JSONObject jsonObject = createTokenBody();
         try {
-            jsonObject.put("", PrefUtil.getString("", ""))
-                    .put("token", PrefUtil.getString("token", ""))
-                    .put("appointment", appointmentCode).put("languages", languages);
+            jsonObject.put("appointment", appointmentCode).put("languages", languages);
         } catch (JSONException e) {
             e.printStackTrace();
         }
